The snapshot validation test repeats the same `assertEquals(Optional.of(...), snapshot(...).validate())` shape on almost every line. It also re-passes the same valid globals (glass 0.7, default biome 1.0, no overrides) each time, so the one value a case changes is hard to spot. The decode-failure loop builds its corrupted buffer inline around a bare `7 * 9 * 8 + 4 * 8` offset. I want the test tidied so each case reads as "this change gives this error" and the corrupt-buffer setup is named once. Every existing check must be kept exactly.

The validation test builds about a dozen snapshots and checks each one's `validate()` result. Every error line wraps the expected error in `Optional.of(...)` and calls `.validate()` on the snapshot inline. Most lines also pass `0.7, 1.0, NONE, NONE` or `LV, 0.7, 1.0` to `snapshot`, even though only one argument differs from the valid baseline. The class comment promises that each case changes one thing. The code does not show that clearly, because the unchanged arguments take up as much of each line as the changed one.

There are two groups of cases. The first four error lines after the tier-count case vary only the first tier, with glass 0.7, default biome 1.0 and no overrides. The last five vary only the biome or dimension override lists, with `LV`, 0.7 and 1.0 fixed. The glass case (1.5) and the NaN default-biome case change a global themselves, so they keep calling `snapshot` directly. The tier-count case builds a snapshot from a six-entry sublist and also keeps its explicit constructor.

I plan two small factories that fix the valid baseline. `withFirstTier(lv)` returns `snapshot(lv, 0.7, 1.0, NONE, NONE)`. `withOverrides(biomes, dimensions)` returns `snapshot(LV, 0.7, 1.0, biomes, dimensions)`. I also plan two assertion helpers, `assertValid` and `assertRejected(expected, snapshot)`. They compare against `Optional.empty()` and `Optional.of(expected)` exactly as the current lines do, so no check is weakened. The `ValidationError` type needs an import for the helper's parameter. The static imports of its constants stay as they are.

I considered a single table of (expected error, snapshot) pairs driven by a parameterized test. That would change the test's structure and its reported names, and it would need a JUnit params dependency that the file does not use yet. Per-line helper calls keep the same single test method and the same order of checks. The inline comments, such as the one about base amperage 2 above overdrive 1, stay next to the case they explain.

Two examples show the effect. Today the range check on the morning factor reads `assertEquals(Optional.of(NUMBER_OUT_OF_RANGE), snapshot(tier(32, 1, 2, 10.5, 0.0), 0.7, 1.0, NONE, NONE).validate())`. After the change it reads `assertRejected(NUMBER_OUT_OF_RANGE, withFirstTier(tier(32, 1, 2, 10.5, 0.0)))`. Both build the same snapshot, with morning 10.5 in the first tier and everything else valid, and both expect `NUMBER_OUT_OF_RANGE`. The override-count case `snapshot(LV, 0.7, 1.0, NONE, moons(513))` becomes `withOverrides(NONE, moons(513))`. It still builds 513 dimension overrides and still expects `TOO_MANY_OVERRIDES`.

The round-trip test also has awkward code. Inside the loop over -1 and 513 it allocates a buffer, encodes the defaults, and moves the writer index to `7 * 9 * 8 + 4 * 8`. It then calls `m_130130_(count)` there and asserts that decode throws `IllegalArgumentException`. The arithmetic and its four-line comment sit in the loop body, so the loop does not plainly say which buffer it builds. I plan to give the offset a constant, `BIOME_OVERRIDE_COUNT_OFFSET`, and move the comment explaining it onto the constant. The buffer preparation becomes `defaultsWithBiomeOverrideCount(count)`, which returns the `ByteBuf`. The loop then only fetches that buffer and asserts the throw.

I must keep the buffer handling exactly as it is. The helper still encodes `GTSolarConfigSnapshot.defaults()` into a fresh `Unpooled.buffer()`. It still sets the writer index to 536 and calls `m_130130_` on a `FriendlyByteBuf` wrapping the same bytes. It still returns the same underlying buffer without touching the reader index, so decode reads from the start as before. The writer index ends wherever `m_130130_` leaves it, the same as now. The value captured by the lambda is still effectively final, because the local is assigned once per iteration.

The first half of the round-trip test keeps its boundary snapshot unchanged. That snapshot has morning 10.0, night 1.0, glass 1.0, default biome 10.0 and 512 dimension overrides. Only its `assertEquals(Optional.empty(), snapshot.validate())` becomes `assertValid(snapshot)`, which is the same comparison. The equality check after decoding and the `readableBytes()` check stay untouched. The defaults check at the top of the validation test also becomes `assertValid(defaults)`.

There are a few edge cases to respect. `withFirstTier` must go through `snapshot` so that the first entry of a mutable copy of the default tiers is still replaced, and the other six tiers stay at their defaults. `withOverrides` passes the lists through unchanged, so the duplicate `minecraft:desert` pair and the namespace-less `the_nether` id reach validation as before. None of the helpers are used outside this test class, and the `snapshot`, `tier`, `overrides` and `moons` helpers keep their signatures. The globals that `snapshot` fixes (0.4, 0.0 and the 0.0 dimension default) are unchanged, so its comment stays true.

The finished test should still pin down each `ValidationError` value in the same order. It should still pin the accepted boundaries of the round trip, and it should still reject both -1 and 513 as the encoded biome override count. After the change, each case states its expected error first and then the single value being varied, which is what the class comment promises.

@@ -19,6 +19,7 @@
 import com.bellefen.GameSupport;
 import com.bellefen.config.GTSolarConfigSnapshot.MultiplierOverride;
 import com.bellefen.config.GTSolarConfigSnapshot.TierSettings;
+import com.bellefen.config.GTSolarConfigSnapshot.ValidationError;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -40,6 +41,11 @@
      */
     private static final TierSettings LV = tier(32, 1, 2, 0.5, 0.0);
     private static final List<MultiplierOverride> NONE = List.of();
+    /**
+     * 7 × 9 × 8 + 4 × 8 = 536, which this test treats as just past seven tiers of nine eight-byte
+     * fields and four eight-byte doubles, where the biome override count is written.
+     */
+    private static final int BIOME_OVERRIDE_COUNT_OFFSET = 7 * 9 * 8 + 4 * 8;
 
     @BeforeEach
     void setUp() {
@@ -49,28 +55,26 @@
     @Test
     void validateNamesEachError() {
         GTSolarConfigSnapshot defaults = GTSolarConfigSnapshot.defaults();
-        assertEquals(Optional.empty(), defaults.validate());
+        assertValid(defaults);
         // Cutting the default tier list down to six entries fails the tier count check.
-        assertEquals(Optional.of(INVALID_TIER_COUNT), new GTSolarConfigSnapshot(defaults.tiers().subList(0, 6),
-                0.7, 0.4, 0.0, 1.0, NONE, 0.0, NONE).validate());
-        assertEquals(Optional.of(NUMBER_OUT_OF_RANGE), snapshot(tier(-1, 1, 2, 0.5, 0.0), 0.7, 1.0, NONE, NONE).validate());
+        assertRejected(INVALID_TIER_COUNT, new GTSolarConfigSnapshot(defaults.tiers().subList(0, 6),
+                0.7, 0.4, 0.0, 1.0, NONE, 0.0, NONE));
+        assertRejected(NUMBER_OUT_OF_RANGE, withFirstTier(tier(-1, 1, 2, 0.5, 0.0)));
         // Base amperage 2 above overdrive 1 gets its own error rather than a range error.
-        assertEquals(Optional.of(OVERDRIVE_BELOW_BASE), snapshot(tier(32, 2, 1, 0.5, 0.0), 0.7, 1.0, NONE, NONE).validate());
-        assertEquals(Optional.of(NUMBER_OUT_OF_RANGE), snapshot(tier(32, 1, 2, 10.5, 0.0), 0.7, 1.0, NONE, NONE).validate());
-        assertEquals(Optional.of(NUMBER_OUT_OF_RANGE), snapshot(tier(32, 1, 2, 0.5, 1.5), 0.7, 1.0, NONE, NONE).validate());
-        assertEquals(Optional.of(NUMBER_OUT_OF_RANGE), snapshot(LV, 1.5, 1.0, NONE, NONE).validate());
+        assertRejected(OVERDRIVE_BELOW_BASE, withFirstTier(tier(32, 2, 1, 0.5, 0.0)));
+        assertRejected(NUMBER_OUT_OF_RANGE, withFirstTier(tier(32, 1, 2, 10.5, 0.0)));
+        assertRejected(NUMBER_OUT_OF_RANGE, withFirstTier(tier(32, 1, 2, 0.5, 1.5)));
+        assertRejected(NUMBER_OUT_OF_RANGE, snapshot(LV, 1.5, 1.0, NONE, NONE));
         // A NaN default biome multiplier counts as out of range.
-        assertEquals(Optional.of(NUMBER_OUT_OF_RANGE), snapshot(LV, 0.7, Double.NaN, NONE, NONE).validate());
-        assertEquals(Optional.of(INVALID_RESOURCE_LOCATION), snapshot(LV, 0.7, 1.0, overrides("Not An Id"), NONE).validate());
+        assertRejected(NUMBER_OUT_OF_RANGE, snapshot(LV, 0.7, Double.NaN, NONE, NONE));
+        assertRejected(INVALID_RESOURCE_LOCATION, withOverrides(overrides("Not An Id"), NONE));
         // An id without a namespace is rejected among dimension overrides as well as biome
         // overrides.
-        assertEquals(Optional.of(INVALID_RESOURCE_LOCATION), snapshot(LV, 0.7, 1.0, NONE, overrides("the_nether")).validate());
-        assertEquals(Optional.of(DUPLICATE_RESOURCE_LOCATION),
-                snapshot(LV, 0.7, 1.0, overrides("minecraft:desert", "minecraft:desert"), NONE).validate());
-        assertEquals(Optional.of(NUMBER_OUT_OF_RANGE),
-                snapshot(LV, 0.7, 1.0, NONE, List.of(new MultiplierOverride("mymod:moon", 10.5))).validate());
+        assertRejected(INVALID_RESOURCE_LOCATION, withOverrides(NONE, overrides("the_nether")));
+        assertRejected(DUPLICATE_RESOURCE_LOCATION, withOverrides(overrides("minecraft:desert", "minecraft:desert"), NONE));
+        assertRejected(NUMBER_OUT_OF_RANGE, withOverrides(NONE, List.of(new MultiplierOverride("mymod:moon", 10.5))));
         // 513 overrides fail on count even though their values, i / 100 up to 5.12, are in range.
-        assertEquals(Optional.of(TOO_MANY_OVERRIDES), snapshot(LV, 0.7, 1.0, NONE, moons(513)).validate());
+        assertRejected(TOO_MANY_OVERRIDES, withOverrides(NONE, moons(513)));
     }
 
     @Test
@@ -79,7 +83,7 @@
         // and exactly 512 dimension overrides.
         GTSolarConfigSnapshot snapshot = snapshot(tier(50, 1, 1, 10.0, 1.0), 1.0, 10.0,
                 List.of(new MultiplierOverride("minecraft:desert", 1.5)), moons(512));
-        assertEquals(Optional.empty(), snapshot.validate());
+        assertValid(snapshot);
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         snapshot.encode(buffer);
         assertEquals(snapshot, GTSolarConfigSnapshot.decode(buffer));
@@ -87,13 +91,8 @@
         assertEquals(0, buffer.readableBytes());
 
         for (int count : new int[] {-1, 513}) {
-            ByteBuf bytes = Unpooled.buffer();
-            GTSolarConfigSnapshot.defaults().encode(new FriendlyByteBuf(bytes));
-            // The writer index moves to 7 × 9 × 8 + 4 × 8 = 536, which this test treats as just
-            // past seven tiers of nine eight-byte fields and four eight-byte doubles. There
-            // m_130130_ overwrites the biome override count with −1 or 513, and decode reads the
-            // same bytes again from the start.
-            new FriendlyByteBuf(bytes.writerIndex(7 * 9 * 8 + 4 * 8)).m_130130_(count);
+            // Decode reads the corrupted bytes again from the start.
+            ByteBuf bytes = defaultsWithBiomeOverrideCount(count);
             assertThrows(IllegalArgumentException.class, () -> GTSolarConfigSnapshot.decode(new FriendlyByteBuf(bytes)));
         }
     }
@@ -127,4 +126,37 @@
     private static List<MultiplierOverride> moons(int count) {
         return IntStream.range(0, count).mapToObj(i -> new MultiplierOverride("mymod:moon_" + i, i / 100.0)).toList();
     }
+
+    private static void assertValid(GTSolarConfigSnapshot snapshot) {
+        assertEquals(Optional.empty(), snapshot.validate());
+    }
+
+    private static void assertRejected(ValidationError expected, GTSolarConfigSnapshot snapshot) {
+        assertEquals(Optional.of(expected), snapshot.validate());
+    }
+
+    /**
+     * Keeps glass 0.7, default biome 1.0 and no overrides, so only the first tier varies.
+     */
+    private static GTSolarConfigSnapshot withFirstTier(TierSettings lv) {
+        return snapshot(lv, 0.7, 1.0, NONE, NONE);
+    }
+
+    /**
+     * Keeps the valid first tier, glass 0.7 and default biome 1.0, so only the overrides vary.
+     */
+    private static GTSolarConfigSnapshot withOverrides(List<MultiplierOverride> biomes, List<MultiplierOverride> dimensions) {
+        return snapshot(LV, 0.7, 1.0, biomes, dimensions);
+    }
+
+    /**
+     * Encodes the defaults, then m_130130_ overwrites the biome override count at
+     * BIOME_OVERRIDE_COUNT_OFFSET with the given count.
+     */
+    private static ByteBuf defaultsWithBiomeOverrideCount(int count) {
+        ByteBuf bytes = Unpooled.buffer();
+        GTSolarConfigSnapshot.defaults().encode(new FriendlyByteBuf(bytes));
+        new FriendlyByteBuf(bytes.writerIndex(BIOME_OVERRIDE_COUNT_OFFSET)).m_130130_(count);
+        return bytes;
+    }
 }
